The item-type combo for a list domain is hard to use once a model has more than a few domains. A name that exists as a data type, a local domain and a referenced domain is offered several times, though the entries are bare names and cannot be told apart. Domains appear in whatever order they are supplied, and a domain without a name still takes up an entry. Offer each name once, keep data types first, then local domains, then referenced domains, with the domains in each group in alphabetical order ignoring case, and leave unnamed domains out. List domains must stay excluded.

The selector behind the item-type combo builds a plain list of strings from three sources. It takes the data types first, then walks the local domains, then the referenced domains, and for each domain that is not a ListDomain it appends d.getName(). Nothing compares a new name with what is already there, and the comment above the list says as much: a name found in more than one source appears more than once. Since only names go into the list, two equal entries carry no hint of where each came from, so the second one is noise.

Order is the other half of the problem. The domains go in exactly as the two collections yield them. That is probably model order or something close to it, which means little to a person scanning a long drop-down. The grouping itself is useful, though: data types are the common choice and belong at the top, and local domains are more likely to be wanted than referenced ones. So I keep the three groups and sort only inside the two domain groups. The data types stay as DataTypeHelper supplies them, because that order may well be deliberate.

For uniqueness I collect into a LinkedHashSet in place of the ArrayList. It keeps insertion order, and adding a name it already holds does not move that name, so a shared name stays in the earliest group that has it. A TreeSet would also remove repeats, but it would merge the three groups into one alphabetical run and lose the data-types-first layout. Checking values.contains before each add on the list would work too, but the set states the intent directly and leaves no check to forget.

Suppose the data types are CHAR and DATE, the local domains are Zip, Amount and a list domain Codes, and the referenced domains are Amount and country. Today the combo gets CHAR, DATE, Zip, Amount, Amount, country. With the new lines it gets CHAR, DATE, Amount, Zip, country. Codes is missing from both, as it should be, and Amount stands once among the local domains.

Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER, so country would land between Amount and Zip if all three were in one group and not after every capitalised name. I sort a temporary list and only then add it to the set. Putting that comparator into a sorted set would be a trap: names such as Code and CODE would count as equal and one would vanish, although they are different strings and may be different domains. With a list sort both survive, in their supplied order, and the set drops only exact repeats.

Unnamed domains need a decision, because the comparator fails on null. Today a null name is appended like any other: with CHAR and DATE as data types and two local domains, one unnamed and one called DATE, the list comes out as CHAR, DATE, null, DATE. An entry without text gives the user nothing to recognise or choose by, so I skip null and empty names while collecting. The same input then gives just CHAR, DATE. A name made only of blanks is left alone, since it is still a name as far as the model is concerned.

The two loops do the same work apart from their source, and now each would also need the name check and the sort. I would rather have that once, so both calls go through a small private static method on the section that takes the set and a collection of domains. The ListDomain test moves there with its reason, which keeps the rule against lists of lists in a single place for both groups.

getPropertyListValues is declared to return a List, so the set is copied into a new ArrayList at the end. That also means the combo still receives a fresh, modifiable list on every call, as it does now. The comment about repeated names becomes false and has to be rewritten, and the description of createControls should say that names are offered once and that only named domains qualify.

A test should pin down the group order, a name shared between a data type and a local domain, a name shared between local and referenced domains, two names differing only in case, an unnamed domain, and a list domain in each of the two domain sources. It should also check that the data types come through in their supplied order.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Property section for choosing the item type of a list domain.
@@ -20,8 +23,8 @@
 public class ListDomainSection extends LogicalPropertySection {
 
 	/**
-	 * The item-type combo offers plain data types and every non-list domain. A list of lists can
-	 * therefore never be chosen.
+	 * The item-type combo offers plain data types and every named non-list domain, each name once.
+	 * A list of lists can therefore never be chosen.
 	 */
 	@Override
 	protected void createControls(PropertyComposite parent,
@@ -41,10 +44,10 @@
 					 * #getPropertyListValues(java.lang.Object)
 					 */
 					public List getPropertyListValues(Object object) {
-						// Holds names only. Data types come first, then local domains, then
-						// referenced domains. A name found in more than one source appears more
-						// than once.
-						List<String> values = new ArrayList<String>();
+						// Holds names only. Data types come first in their given order, then local
+						// domains, then referenced domains, each of the two sorted by name. A name
+						// found in more than one source appears once, where it is found first.
+						Set<String> values = new LinkedHashSet<String>();
 						
 						// data-type values
 						ListDomain ld = (ListDomain)object;
@@ -53,25 +56,30 @@
 						values.addAll(Arrays.asList(DataTypeHelper.getInstance().getDataTypes()));
 						
 						// local domains that are not list domains
-						Collection<Domain> dd = LogicalUIPlugin.getDefault().getLocalDomains(ld);
-						for (Domain d : dd) {
-							// List domains are skipped so that an item type is never itself a
-							// list.
-							if (!(d instanceof ListDomain)) {
-								values.add(d.getName());
-							}
-						}
+						addItemTypeNames(values, LogicalUIPlugin.getDefault().getLocalDomains(ld));
 						// referenced domains that are not list domains
-						dd = LogicalUIPlugin.getDefault().getReferencedDomains(ld);
-						for (Domain d : dd) {
-							if (!(d instanceof ListDomain)) {
-								values.add(d.getName());
-							}
-						}
-						return values;
+						addItemTypeNames(values, LogicalUIPlugin.getDefault().getReferencedDomains(ld));
+						return new ArrayList<String>(values);
 					}
 				}
 		);
 	}
 
+	/**
+	 * Adds the names of the given domains to the values, sorted without regard to case. List
+	 * domains are skipped so that an item type is never itself a list. Domains without a name are
+	 * skipped too, since the combo has nothing to show for them.
+	 */
+	private static void addItemTypeNames(Set<String> values, Collection<Domain> domains) {
+		List<String> names = new ArrayList<String>();
+		for (Domain d : domains) {
+			String name = d.getName();
+			if (!(d instanceof ListDomain) && name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		values.addAll(names);
+	}
+
 }
